The settings section tests tap a switch, then look at the same row and at the stored value while the same activity is still running. None of these checks shows that the row comes back as the user left it, so a section that stores its setting but draws its default at the next start would pass. Please have the tests cover every settings switch across a fresh start of the program, in both directions, including the play preferences switches changed together. Existing checks must all stay. This matters because remembering the choice is the whole point of a setting.

The section tests check a switch in two ways: what the row shows right after the tap, and what `App.mmkv` returns for the key. In the over-scroll test, the row contains "Off", the tap makes it contain "On", and `decodeBool("over_scroll_for_android_12", false)` is true. The test stops there, with the activity that received the tap still on screen.

That leaves the reading side of a section unproven. A row can show "On" after a tap because its in-memory state has flipped, while the value it starts from at the next composition comes from somewhere else: a constant, a mistyped key or a wrong fallback. The store would be correct, the row would be correct until the activity ended, and the user would still find the switch in the wrong position later.

The over-scroll case makes this concrete. Suppose the section writes `over_scroll_for_android_12` but always begins with "Off". Under the present lines the row contains "Off", then "On", the store returns true, and the test passes. If the activity is ended, started again and the page reopened, the row contains "Off" although true is stored. A check for "On" at that point fails, which is the result I want.

One test already builds a second `MainActivity`, after tapping the auto-open row. It does so with `create()` while the first activity still exists, and it keeps the second controller in a local `next`. That suits a question about the page the program opens on, but not one about rows, because `row`, `tap` and `open` all work on the activity behind the `controller` property. To reuse them, the new start has to replace that property.

So I want a `restart(route)` helper that pauses, stops and destroys the current activity, assigns a newly set up controller, idles the main looper and opens the page. Destroying first is deliberate: two live compositions could both react to a state write, and the row under test should belong to the new one only. `open` already navigates through the `activity` getter, so it reaches the new activity without any change.

The alternative is to write values straight into the store before opening a page and then look at the rows. That is shorter, but it proves only that the section reads the key the test wrote, in the form the test chose. Tapping first and restarting afterwards checks the writing and the reading together, through the same path a user takes, so I prefer it.

Each case needs the same three facts: the row's title, the key and the wanted position. I put them in a small private class, `SwitchChoice`, with a `flipped()` method for the opposite position. `assertKeptByTheNextStart` takes a route and any number of choices, taps each row once, restarts once, and then checks every row and every key. Because a tap toggles, each choice must be the opposite of what the row shows beforehand, and the helper's comment has to say so.

The store check needs a careful fallback. `decodeBool` returns its second argument when nothing is stored, so I pass the opposite of the expected value. For a choice of on, the call uses false as the fallback and must return true; for a choice of off, it uses true and must return false. A missing key therefore fails in both directions and cannot pass by agreeing with the default.

Both directions matter because each switch has a default. Album art lookup ends its present test at "Off", with `decodeBool` returning false for a fallback of true. If I only restarted there and the section's default is off, a row that ignores the store would look right. I therefore go to on, restart, go back to off and restart again. At least one of the two restarts then meets a stored value that differs from the default, whichever default the section has.

The float decoding test gets the same two rounds after its last `BASS_GetConfig(9)` check. I do not add a claim about that configuration value after the restart. It probably belongs to the native library for the whole process, so it would still hold the value from the tap whether or not the new activity applies anything. An assertion there would look stronger than it is.

The media decoder case fits best between the switch-off and the switch-on that the test already performs. At that point the row is "Off" and `useAndroidMediaDecoder` is false. I choose on, restart, choose off and restart, which leaves the row at "Off" again, so the following tap still yields "On" as the existing line expects. One more check that the player's flag is false after the second restart makes sure that a start does not turn the decoder back on against the stored choice.

The play preferences are worth testing together, because several keys on one page are where one section could overwrite another's value. Four switches change before the first restart: the song extension goes off, automatic playback goes on, reverse play goes on and auto-shuffle goes off. All four go back before the second restart. Order matters for one pair, since the auto-shuffle row does not change while true random mode is on. True random mode is therefore the last tap of the second round and goes off alone in the third. I also avoid asserting what auto-shuffle shows when it is stored off under that mode, because that behaviour still has to be checked.

The auto-open row gets its own short test beside the existing next-start test. That one taps the row and looks at the pager, whereas the new one asks whether the row itself returns to "On" and then to "Off". I keep them separate so that a failure says which of the two behaviours has broken. The keys used here are probably all in the list the class clears around each test, which keeps one test's choices out of the next.

The cost is run time, since every round sets up another activity. Grouping the play preferences keeps that page to three restarts instead of two for each of five switches. Failure messages carry the title of the row, because a grouped check that only says "expected true" would not tell which switch was lost. The class comment also gains a sentence on the next start, so that it describes what the tests now pin down.

@@ -26,6 +26,7 @@
  * The first commit's settings sections as the settings pages host them, from the
  * program's start (MainActivity behind the integrity screen): each section shows its own title,
  * info and switch; a tap goes to the section's handler, which stores the setting and applies it.
+ * The next start of the program shows each switch as the last tap left it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsSectionsTest {
@@ -89,6 +90,52 @@
     private fun open(route: String) {
         activity.navTransitions!!.navigate(route)
         idle()
+    }
+
+    /**
+     * Ends the running activity and starts the program again with what is stored, as the user's next start does, then
+     * opens route. The old activity ends first: its composition is gone before the new one is set up.
+     */
+    private fun restart(route: String) {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        open(route)
+    }
+
+    /** A position of one settings switch: the title of its row, the key it is stored under, and on or off. */
+    private class SwitchChoice(val title: String, val key: String, val on: Boolean) {
+        /** What the row shows in this position. */
+        val state: String get() = if (on) "On" else "Off"
+
+        fun flipped() = SwitchChoice(title, key, !on)
+    }
+
+    /** The key holds the choice itself: the fallback is its opposite, so a value that is not stored fails too. */
+    private fun assertStored(choice: SwitchChoice) {
+        assertEquals(
+            "stored for \"${choice.title}\"",
+            choice.on,
+            App.mmkv.decodeBool(choice.key, !choice.on),
+        )
+    }
+
+    /**
+     * Makes the choices on route's page, which is open, in their order, then starts the program again: each row still
+     * shows its choice and each key still holds it. A tap toggles, so every row must stand at the opposite before.
+     */
+    private fun assertKeptByTheNextStart(route: String, vararg choices: SwitchChoice) {
+        for (choice in choices) {
+            val tapped = tap(choice.title)
+            assertTrue("\"${choice.title}\" shows $tapped after the tap", choice.state in tapped)
+            assertStored(choice)
+        }
+        restart(route)
+        for (choice in choices) {
+            val seen = rowTexts(choice.title) { choice.state in it }
+            assertTrue("\"${choice.title}\" shows $seen after the next start", choice.state in seen)
+            assertStored(choice)
+        }
     }
 
     @Before
@@ -117,6 +164,11 @@
         assertTrue(texts(row(title)).contains("Off"))
         assertTrue(tap(title).contains("On"))
         assertTrue(App.mmkv.decodeBool("over_scroll_for_android_12", false))
+
+        // The row reads its setting back at the next start, whichever way it was left.
+        val off = SwitchChoice(title, "over_scroll_for_android_12", on = false)
+        assertKeptByTheNextStart("user_interface", off)
+        assertKeptByTheNextStart("user_interface", off.flipped())
     }
 
     @Test
@@ -129,6 +181,11 @@
         assertTrue(App.mmkv.decodeBool("get_album_art_when_embedded_cover_art_is_not_available", false))
         assertTrue(tap(title).contains("Off"))
         assertFalse(App.mmkv.decodeBool("get_album_art_when_embedded_cover_art_is_not_available", true))
+
+        // Both positions come back at the next start.
+        val on = SwitchChoice(title, "get_album_art_when_embedded_cover_art_is_not_available", on = true)
+        assertKeptByTheNextStart("user_interface", on)
+        assertKeptByTheNextStart("user_interface", on.flipped())
     }
 
     @Test
@@ -140,6 +197,11 @@
         assertEquals(1, BASS.BASS_GetConfig(9))
         assertTrue(tap("解码浮点支持").contains("Off"))
         assertEquals(0, BASS.BASS_GetConfig(9))
+
+        // Both positions come back at the next start.
+        val on = SwitchChoice("解码浮点支持", "float_support_decode", on = true)
+        assertKeptByTheNextStart("audio_decoding", on)
+        assertKeptByTheNextStart("audio_decoding", on.flipped())
     }
 
     @Test
@@ -194,6 +256,42 @@
     }
 
     @Test
+    fun playPreferencesRowsKeepTheirChoicesTogether() {
+        val route = "play_preferences"
+        open(route)
+        // Each row away from its default, all before one start: no section writes over another's setting.
+        val changed = listOf(
+            SwitchChoice(
+                "Extend to the end of the whole song",
+                "automatically_extend_to_the_end_of_the_whole_song",
+                on = false,
+            ),
+            SwitchChoice("Auto playback", "auto_playback", on = true),
+            SwitchChoice("开启倒放模式", "reverse_play_mode", on = true),
+            SwitchChoice(
+                "Shuffle the random play queue automatically",
+                "automatically_disrupt_the_random_play_queue",
+                on = false,
+            ),
+        )
+        assertKeptByTheNextStart(route, *changed.toTypedArray())
+
+        // And back. True random mode comes last: while it is on, the auto-shuffle row does not change.
+        val trueRandom = SwitchChoice("True random mode", "true_random_mode", on = true)
+        val back = changed.map { it.flipped() } + trueRandom
+        assertKeptByTheNextStart(route, *back.toTypedArray())
+        assertKeptByTheNextStart(route, trueRandom.flipped())
+    }
+
+    @Test
+    fun autoOpenRowShowsItsChoiceAfterTheNextStart() {
+        open("user_interface")
+        val on = SwitchChoice("启动软件自动打开播放界面", "auto_open_playback_screen", on = true)
+        assertKeptByTheNextStart("user_interface", on)
+        assertKeptByTheNextStart("user_interface", on.flipped())
+    }
+
+    @Test
     fun autoOpenRowOpensThePlayerPageAtTheNextStart() {
         open("user_interface")
         tap("启动软件自动打开播放界面")
@@ -223,6 +321,13 @@
         assertTrue(tap(title).contains("Off"))
         assertFalse(App.mmkv.decodeBool("use_android_media_decoder", true))
         assertFalse(BassAudioPlayer.INSTANCE.useAndroidMediaDecoder)
+
+        // Both positions come back at the next start, and a start does not turn the decoder on against the setting.
+        val on = SwitchChoice(title, "use_android_media_decoder", on = true)
+        assertKeptByTheNextStart("audio_decoding", on)
+        assertKeptByTheNextStart("audio_decoding", on.flipped())
+        assertFalse(BassAudioPlayer.INSTANCE.useAndroidMediaDecoder)
+
         assertTrue(tap(title).contains("On"))
         assertTrue(BassAudioPlayer.INSTANCE.useAndroidMediaDecoder)
 
